Downloads done through the helper give no sign of progress. The call blocks until the whole file is written and then only returns true or false, so a screen that fetches something large, such as an app upgrade package, cannot show how far along it is or whether anything is happening. We want a way to follow a download while it runs: how many bytes have been written so far, and the total size when the server states it. Existing callers that pass only the URL, directory and file name must keep working exactly as they do today.

Today `download` runs a blocking GET through `OkHttpUtils.get().url(url).build().execute()`. It bails out with false on a non-successful status. Otherwise it opens the body's byte stream, creates the target directory if needed and copies the stream into the file in a loop over a 2048-byte buffer. It returns true at the end, or false on any IOException. Nothing leaves the method while the loop runs, so a caller only learns the outcome once the file is complete. Because the method must already run off the main thread, a caller that wants a progress bar has the right thread setup but no data to draw it from.

The copy loop already knows everything a progress report needs. `len` is the number of bytes just written. The response body can state its length through `contentLength()`, which OkHttp's `ResponseBody` exposes and which returns -1 when the length is unknown. Reporting from inside the loop is enough; no second pass or extra request is needed.

I am adding a small nested callback type, `DownloadListener`, with a single method `onProgress(long downloaded, long total)`, and a four-argument `download` that takes it. The existing three-argument `download` stays with the same signature and javadoc and simply delegates with a null listener. The test and any other code calling it keeps the same behaviour and return values. A nested interface keeps it next to the method that uses it and needs no new import. I considered reusing `ResultCallback`, but its `onDataReceived`/`onError` shape and `getType()` are built around parsing a single response, not a stream of counts. Reusing it would muddle what the callback means.

Inside the four-argument method I read `long total = response.body().contentLength();` right after the successful-status check, before the stream is opened. I keep a running `downloaded` counter. Before the loop starts I call `onProgress(0, total)` when a listener is present, so a listener hears about the total even for an empty body, where the loop never runs. After each `fos.write` the counter grows by `len` and the listener is called again. Every call is guarded by `listener != null`, so the null path does exactly what the code does today.

Take a concrete case: a body with Content-Length 5000 whose reads happen to fill the buffer. Today the caller gets nothing until `download` returns true. With the new lines and a listener, it sees (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then `download` returns true as before. For a response with no Content-Length, for instance a chunked reply or one OkHttp decompressed transparently (which probably drops the header), the same body gives (0, -1), (2048, -1), (4096, -1), (5000, -1). The caller can then show an indeterminate indicator. Reads are allowed to return fewer than 2048 bytes, so the step sizes are not fixed. Only the final count equals the bytes written.

Edge cases. On a non-successful status the method still returns false before any listener call, since `total` is read after that check. If an IOException happens mid-copy, the listener has already seen some partial counts and the method returns false as it does today. The listener's own exceptions are not caught. A RuntimeException thrown there would escape `download`, just like any other runtime failure in that method already does. That is the caller's responsibility. The callback runs on whatever thread called `download`, and the listener's javadoc says so, so UI code knows to post to the main thread itself.

The comment on the copy loop currently says it copies in 2048-byte chunks until read returns -1. I am extending it to mention that each chunk is reported to the listener, so it stays accurate. The original javadoc on the three-argument method remains true. The new method gets its own short javadoc stating how it differs.

A test should pin down a few things. The three-argument call still returns true and writes the same file. With a listener on a served body of known length, the first call is (0, length), the last call's `downloaded` equals the file size, and the counts never decrease. On an error status the listener is never called and the method returns false.

@@ -29,6 +29,14 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+
+    /**
+     * Receives the progress of a download. total is the length the server announced, or -1 when
+     * the response does not state one. Called on the thread that runs download.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Cancels every pending request that was posted with this same tag.
@@ -232,6 +240,15 @@
      * main thread. Returns false on an error status or any IOException.
      */
     public static boolean download(String url, String filepath, String filename) {
+        return download(url, filepath, filename, null);
+    }
+
+    /**
+     * Same as download without a listener, but when listener is non-null it first reports zero
+     * bytes with the total, then the running byte count after every chunk written. Nothing is
+     * reported when the response status is an error.
+     */
+    public static boolean download(String url, String filepath, String filename, DownloadListener listener) {
         try {
             Response response = OkHttpUtils.get().url(url).build().execute();
             if (!response.isSuccessful()) {
@@ -241,6 +258,8 @@
 
             byte[] buf = new byte[2048];
 
+            long total = response.body().contentLength();
+            long downloaded = 0;
             InputStream is = response.body().byteStream();
             // filepath names the target directory. mkdirs creates it along with any missing
             // parents, and its result is not checked, so a failure surfaces as an IOException when
@@ -252,9 +271,15 @@
             // Replaces any existing file of the same name.
             FileOutputStream fos = new FileOutputStream(dirfile);
             int len = 0;
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+            if (listener != null)
+                listener.onProgress(0, total);
+            // Copies in 2048-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running count to the listener after each chunk.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (listener != null)
+                    listener.onProgress(downloaded, total);
             }
             fos.flush();
             response.body().close();
